The activity bean stores its numeric fields without checking them, so bad values only fail later, far from where they came in. The map screens multiply the gmap latitude and longitude by 1E6 and cast to int. A NaN or out-of-range coordinate therefore becomes a silently wrong marker position. The day view parses activitycount with Integer.valueOf, so a count such as " 10" or "abc" crashes the screen. The bean should accept only coordinates and counts that those conversions can use, and reject the rest when they are set. Counts written with padding or leading zeros should be stored in their plain form.

Today the bean is a bag of fields. setGmap_lat and setGmap_lng assign whatever double they get. setActivitycount assigns whatever String it gets. The comment on activitycount says plainly that nothing in the class parses it. That would be harmless if the values were only displayed, but they are not. Both the line detail screen and the day screen turn the gmap pair into integer microdegrees with expressions like (int)(bean.getGmap_lat() * 1E6). The day screen also picks a marker with Integer.valueOf(activityBean.getActivitycount()) - 1. Every value that reaches those lines must be something those conversions handle, and the bean is the one place all of them pass through.

For the coordinates the failure is silent. Java's double-to-int cast never throws. NaN becomes 0, and anything past the int range saturates. setGmap_lat(Double.NaN) gives a latitude of 0 microdegrees, so the marker lands on the equator. setGmap_lng(3000.0) gives 3.0E9, which the cast clamps to 2147483647. Neither case produces an error; the map just shows a pin in the wrong place. A real longitude lies within -180..180, and 180 * 1E6 is 1.8E8, well inside the int range. So bounding latitude to -90..90 and longitude to -180..180 also guarantees that the callers' cast is exact enough to be meaningful.

For activitycount the failure is loud but comes late. Integer.valueOf does not trim. A count stored as " 10" passes through the setter untouched and then throws NumberFormatException in the day screen. A count of "abc" does the same. The stack trace points at the activity code, not at whoever supplied the value. The database provider builds the count with String.valueOf of a number, so that path always yields clean digits. Still, the field is a public setter on a Serializable bean and the JSON sample carries it as text, so other sources can hand it anything.

I want the bean to normalise what it can and reject what it cannot, at the moment of setting. For the count, the setter trims the text and parses it with Integer.parseInt. It stores String.valueOf of the parsed int, so " 10", "010" and "+10" all become "10". Empty or non-numeric text throws an IllegalArgumentException that names the field and quotes the rejected text, with the original NumberFormatException as its cause. Null stays null, as today. Treating null as an error would change what an unset bean looks like, and the task does not ask for that. Storing the canonical form instead of the trimmed original also means a non-null count stored by the setter always reads back as exactly what Integer.valueOf accepts.

For the coordinates, each setter passes its argument through one shared check against a limit: MAX_LATITUDE (90.0) for latitude and MAX_LONGITUDE (180.0) for longitude. The check throws IllegalArgumentException with the field name and the value when the value is NaN or outside -limit..limit. It needs an explicit Double.isNaN test, because every comparison with NaN is false, so a range test alone would let NaN through. Infinities need no special case, since they fail the range comparison. I considered clamping instead of throwing. Clamping turns a bad coordinate into a plausible-looking wrong one, which is the same silent failure in a different place, so throwing is the honest choice.

I also considered fixing this in the two activities instead, by guarding their casts and parses. The conversions happen in more than one screen, though, and each would need the same guard. The bean is where the values are stored, and its own comments already describe what type each field holds. Putting the rule there means every reader of the bean gets values that are already safe. The bmap pair stays as free text. The comment says any text is stored as given, the sample holds "off" and "ofsf" there, and nothing converts those fields numerically.

The field comments have to follow. The gmap comment says only that "0.3" must become 0.3 before it is set. It should now also say that the setters reject NaN and out-of-range values. The activitycount comment says nothing here parses it, which becomes false, so it should describe the trimming, the whole-number check, the canonical form and the null case. The two limits get a short comment explaining that they keep the callers' 1E6 product inside int.

Edge cases: the boundaries themselves are valid, so 90.0, -90.0, 180.0 and -180.0 are accepted. So are 0.0 and -0.0. A default bean still starts at 0.0 for both gmap fields, because field initialisation does not go through the setters. Deserialisation also bypasses the setters, so a serialized instance written before this rule keeps its old values. That is acceptable because the stored format does not change at all. The count must fit in an int, which matches what Integer.valueOf in the day screen needs anyway. A value such as "99999999999" is rejected at set time instead of failing later.

The visible behaviour change for callers is new IllegalArgumentExceptions from the three setters on bad input. The database provider passes cursor doubles and a String.valueOf of a number. For well-formed rows that probably means nothing changes: getGmap_lat, getGmap_lng and getActivitycount return exactly what they return today. A row with a corrupt coordinate would now fail while loading instead of drawing a stray marker. That is the point, though whether any stored rows actually hold such values still has to be checked.

Two examples make the difference concrete. With setGmap_lat(24.48), both the present and the new lines store 24.48, and the detail screen computes 24480000. With setActivitycount(" 10"), the present lines store " 10" and the day screen throws NumberFormatException. The new lines store "10", and the day screen computes marker index 9. With setGmap_lng(Double.NaN), the present lines store NaN and the map uses 0. The new lines throw IllegalArgumentException from the setter.

A test should pin down several cases. The exact boundary values must be accepted, and the values just beyond them, such as 90.0001 and -180.0001, must be rejected. NaN and both infinities must be rejected for each coordinate. For the count, " 10", "010" and "+10" should all read back as "10". Null should read back as null. Empty, blank, "abc", "1.5" and an int-overflowing string should each throw IllegalArgumentException with a NumberFormatException cause. A rejected set must leave the previous field value unchanged, which holds because the check runs before the assignment.

@@ -10,6 +10,12 @@
 //{"activityid":"1","title":"搭动车到北京","description":"我第一次坐动车就是之前在北京到成都旅游的时候搭的。景色真的很美，尤其是景德镇那一段，开的很慢，所以看得很仔细。","logo":"...","linktype":"restaurant","linkid":"2","bmap_lat":"off","bmap_lng":"ofsf","gmap_lat":"0.3","gmap_lng":"0.4","activitycount":"10"}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Callers turn the gmap pair into integer microdegrees by multiplying by 1E6; keeping the
+	 * values inside these limits keeps that product inside the int range.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String activityid;
 	private String title;
 	private String description;
@@ -22,14 +28,16 @@
 	private String linkid;
 	/**
 	 * The bmap coordinates are Strings, so any text is stored as given, while the gmap pair are
-	 * doubles, so the sample's "0.3" must become 0.3 before it is set.
+	 * doubles, so the sample's "0.3" must become 0.3 before it is set. The gmap setters reject NaN,
+	 * a latitude outside -90..90 and a longitude outside -180..180 with an IllegalArgumentException.
 	 */
 	private String bmap_lat;
 	private String bmap_lng;
 	private double gmap_lat;
 	private double gmap_lng;
 	/**
-	 * A String, as in the sample's "10"; nothing here parses it.
+	 * A String, as in the sample's "10". The setter trims it and checks that it is a whole number,
+	 * storing it in plain decimal form ("010" becomes "10"); null is stored as null.
 	 */
 	private String activitycount;
 	
@@ -80,13 +88,13 @@
 		return gmap_lat;
 	}
 	public void setGmap_lat(double gmap_lat) {
-		this.gmap_lat = gmap_lat;
+		this.gmap_lat = checkCoordinate(gmap_lat, MAX_LATITUDE, "gmap_lat");
 	}
 	public double getGmap_lng() {
 		return gmap_lng;
 	}
 	public void setGmap_lng(double gmap_lng) {
-		this.gmap_lng = gmap_lng;
+		this.gmap_lng = checkCoordinate(gmap_lng, MAX_LONGITUDE, "gmap_lng");
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -95,7 +103,7 @@
 		return activitycount;
 	}
 	public void setActivitycount(String activitycount) {
-		this.activitycount = activitycount;
+		this.activitycount = normalizeCount(activitycount);
 	}
 	public String getLinkid() {
 		return linkid;
@@ -103,4 +111,30 @@
 	public void setLinkid(String linkid) {
 		this.linkid = linkid;
 	}
+	/**
+	 * Returns the coordinate unchanged, or throws if it is NaN or outside -limit..limit.
+	 */
+	private static double checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns null for null, otherwise the trimmed count in plain decimal form; throws if the
+	 * text is not a whole number that fits in an int.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("activitycount is not a whole number: \"" + count + "\"", e);
+		}
+		return String.valueOf(value);
+	}
 }
